The tests that run reprogramarAlarma as a child JVM have two weak spots. If the child hangs, for example on a database lock or a mail server that never answers, the test waits forever and blocks the whole build. If the child exits with an unexpected code, the failure shows only the two numbers, while the child's own output sits unread in a temporary folder that is deleted afterwards. Each run should be stopped after a time limit, and a failure should show what the child printed. The limit should default to something generous and be adjustable for slow machines.

Today `ejecutar` starts the program with a `ProcessBuilder` and sends both output streams into `salida.log` in the test's temporary folder, using `redirectErrorStream(true)` and `redirectOutput(...)`. Then it calls `p.waitFor()` with no argument and returns the exit code. That call has no upper bound. If the program under test never ends, the JUnit test never ends either. A SELECT stuck behind a lock on the H2 file could cause that, and so could an SMTP conversation that stalls. A build running these tests would just sit there, and nothing would name the test at fault.

The second weakness is in how the results are checked. Every test writes `assertEquals(0, ejecutar(...))`, or `assertEquals(255, ...)` in the short-validation case. When the program fails with a stack trace, say a missing table or a bad `jdbc.properties`, the report reads only "expected: <0> but was: <1>". The stack trace that explains it is in `salida.log`, inside a `@TempDir` that JUnit removes when the test finishes. So the one piece of evidence that matters is gone by the time anyone looks.

Both problems come from the same place, the boundary where the test hands control to the child and takes back a bare number. I want to fix them together at that boundary, and keep every existing check unchanged.

For the hang, I plan to use `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out. In that case I call `destroyForcibly()` and then call `waitFor()` on the process it returns, so the child is really gone before the test moves on. Then I call `fail(...)` with the arguments of the run, the limit, and the child's output so far. `fail` already comes in through the static import of `Assertions.*`. Only `java.util.concurrent.TimeUnit` needs a new import. If the child ends in time, `ejecutar` returns `p.exitValue()`, which is the same value `waitFor()` returned before. No caller sees a difference in the happy path.

The limit needs a default and a way to change it, and that is the small option here. I plan a constant read with `Long.getLong("reprogramarAlarmaTest.limite", 120)`, in seconds. One hundred twenty seconds is far more than a child JVM that connects to a local H2 file and a local GreenMail server should need. It is still short enough that a hung run fails within a couple of minutes instead of never. A slow CI machine can raise it by setting that system property on the JVM that runs the tests. Whether the build tool passes the property through still has to be set up there, but the test side only needs `Long.getLong`. A value that does not parse as a long makes `Long.getLong` fall back to the default, so a typo cannot break the suite.

I considered other ways to bound the time. A JUnit `@Timeout` on each test would stop the test method but leave the child JVM running, possibly still holding the H2 file. It also would not give the test the child's output. A timeout inside `ejecutar` is the only place that knows about the process and can kill it. It also keeps the limit per run rather than per test, and `referenciasEnDiasLaborablesAHoraFija` launches four children in a row.

For the output, I plan a small `salida()` helper that reads `salida.log` from `dir`. I read it as bytes and decode them with the platform default charset. The child writes with its own default, since the only charset set on its command line is `mail.mime.charset`. `Files.readString` would insist on UTF-8 and could throw a `MalformedInputException` on a Windows machine, hiding the real failure behind a decoding error. Decoding with the default never throws and shows the text the way the child wrote it. The log always exists once `start()` has returned, because `redirectOutput` creates it. So `salida()` needs no existence check.

The call sites then become `assertEquals(0, ejecutar(...), salida())`, and `assertEquals(255, ejecutar(...), salida())` in the short-validation test. Java evaluates method arguments left to right. So `ejecutar` runs the child and waits for it before `salida()` reads the file, and the message holds exactly the output of that run. Each run redirects to the same file, and `ProcessBuilder.Redirect.to` truncates it at start. So in the referencia test, the third call's message will not contain text left over from the second. The message string is built even when the assertion passes. That means reading a small log file a few times per test, which is cheap.

I also looked at a `Supplier<String>` for the message, so the file is read only on failure. `salida()` throws a checked exception, though, and a lambda would need a try/catch around it. The added noise is not worth saving a read of a log that is a few lines long.

Here is an example. Suppose `schema.sql` lacked the `FESTIVO_NACIONAL` table and the child exited with code 1. Today the test fails with "expected: <0> but was: <1>". With the new lines, the same assertion fails with the child's exception text in the message. That could be a line reporting that the table was not found, followed by the stack trace. Now suppose the child blocked forever. Today `intervaloBorraLaAlarmaYLaCreaDentroDeLosMinutosDelProceso` would never return. With the default limit, it fails after 120 seconds with "reprogramarAlarma INTERVALO false AER no ha terminado en 120 s:" followed by whatever the child had printed, and the child is killed.

There is an edge case around the forced kill. Once the limit is exceeded, the exit code does not matter, because `fail` throws before `exitValue()` is reached. Killing the JVM releases its file handles, so the temporary folder can still be cleaned up. Waiting on the process returned by `destroyForcibly()` makes sure that has happened before JUnit tries. The normal-exit path is untouched: 0 and 255 come back exactly as before, and the checks on `alarmas(...)` and on `correo.getReceivedMessages()` stay as they are.

Nothing here loosens a check. Every `assertEquals` on an exit code keeps its expected value and only gains a message. The one-minute slack in `cercaDe` is not affected either. In theory a run close to the limit could push `LocalDateTime.now(MADRID)` later, but `cercaDe` compares against a time taken after the child has ended, as its comment says, so the slack still holds.

The class comment describes how the child is run. I will add a sentence there about the time limit, the property that changes it, and the output in failure messages, so someone reading the top of the file learns about the option. The constant gets its own comment naming the property and the default.

A test of the timeout itself would need a child that hangs on purpose. That would mean a different main class or a way to make the program block, and neither exists in this file. The behaviour is simple enough to check by reading the code. The main thing the existing tests pin down is that normal runs still return the same codes through the new path, and all four tests cover that.

@@ -6,6 +6,8 @@
  * port is passed in with -Dmail.smtp.port. The tests cover three paths: INTERVALO sets an alarm a
  * fixed number of minutes ahead for each alarm id, REFERENCIA sets it at a fixed hour on a later
  * working day, and validation compares the loaded records against the numbers on record.
+ * Each run is killed after a time limit, 120 seconds unless -DreprogramarAlarmaTest.limite gives
+ * another number of seconds, and the child's output goes into the message of a failed check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +84,12 @@
     return fechas;
   }
 
+  /**
+   * Seconds a run may take before it is killed; -DreprogramarAlarmaTest.limite on the JVM running
+   * the tests overrides the default of 120 on slow machines.
+   */
+  private static final long LIMITE = Long.getLong("reprogramarAlarmaTest.limite", 120);
+
   private int ejecutar(String clave, String validar, String idAlarma) throws Exception {
     // Arguments: operator, mode, validate flag, record table and alarm id.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -89,7 +98,22 @@
         "reprogramarAlarma", "OPER1", clave, validar, "ADQ_ER", idAlarma)
         .directory(dir.toFile()).redirectErrorStream(true)
         .redirectOutput(new File(dir.toFile(), "salida.log")).start();
-    return p.waitFor();
+    // A child that hangs, on a database lock or a mail server that does not answer, is killed so
+    // that the test fails instead of blocking the whole build.
+    if (!p.waitFor(LIMITE, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("reprogramarAlarma " + clave + " " + validar + " " + idAlarma
+          + " no ha terminado en " + LIMITE + " s:\n" + salida());
+    }
+    return p.exitValue();
+  }
+
+  /**
+   * Lo que escribió el último proceso hijo, para los mensajes de las comprobaciones. Se lee con el
+   * juego de caracteres por defecto, el mismo con el que escribe el hijo, y sin fallar nunca.
+   */
+  private String salida() throws Exception {
+    return new String(Files.readAllBytes(dir.resolve("salida.log")));
   }
 
   private static void cercaDe(LocalDateTime esperada, LocalDateTime real) {
@@ -102,8 +126,8 @@
     sql(ALARMA_VIEJA);
     // The second run, for another id, must leave AER alone, and the old AER row is replaced,
     // leaving one.
-    assertEquals(0, ejecutar("INTERVALO", "false", "AER"));
-    assertEquals(0, ejecutar("INTERVALO", "false", "ACP"));
+    assertEquals(0, ejecutar("INTERVALO", "false", "AER"), salida());
+    assertEquals(0, ejecutar("INTERVALO", "false", "ACP"), salida());
     List<LocalDateTime> aer = alarmas("AER");
     assertEquals(1, aer.size());
     cercaDe(LocalDateTime.now(MADRID).plusMinutes(30), aer.get(0));
@@ -126,8 +150,8 @@
     LocalDate festivo = laborable(hoy, null);
     sql("insert into FESTIVO_NACIONAL values (DATE '" + festivo + "')",
         "update PARAMETRO set VALOR = '000000' where CLAVE = 'HORA REFERENCIA CP'");
-    assertEquals(0, ejecutar("REFERENCIA", "false", "AER"));
-    assertEquals(0, ejecutar("REFERENCIA", "false", "ACP"));
+    assertEquals(0, ejecutar("REFERENCIA", "false", "AER"), salida());
+    assertEquals(0, ejecutar("REFERENCIA", "false", "ACP"), salida());
 
     LocalDate dia = hoy;
     // AER is expected on the third working day after today at 21:00; with Monday as today and
@@ -137,8 +161,8 @@
     // ACP is expected on the first working day after the holiday, at the midnight set above.
     assertEquals(List.of(laborable(hoy, festivo).atStartOfDay()), alarmas("ACP"));
 
-    assertEquals(0, ejecutar("REFERENCIA", "false", "AMV"));
-    assertEquals(0, ejecutar("REFERENCIA", "false", "AER"));
+    assertEquals(0, ejecutar("REFERENCIA", "false", "AMV"), salida());
+    assertEquals(0, ejecutar("REFERENCIA", "false", "AER"), salida());
     // AMV gets the same day and hour as AER.
     assertEquals(List.of(dia.atTime(21, 0)), alarmas("AMV"));
   }
@@ -154,7 +178,7 @@
   void validacionAlLimiteDelPorcentajeNoTocaLaAlarma() throws Exception {
     // With 900 of 1000, i.e. 90%, validation passes: the old alarm stays and no mail is sent.
     carga(900);
-    assertEquals(0, ejecutar("INTERVALO", "true", "AER"));
+    assertEquals(0, ejecutar("INTERVALO", "true", "AER"), salida());
     assertEquals(List.of(LocalDateTime.of(2000, 1, 1, 0, 0)), alarmas("AER"));
     assertEquals(0, correo.getReceivedMessages().length);
   }
@@ -163,7 +187,7 @@
   void validacionCortaAvisaPorCorreoYReprograma() throws Exception {
     carga(899);
     // With 899, the run ends with code 255, sends one mail and sets AER 30 minutes ahead.
-    assertEquals(255, ejecutar("INTERVALO", "true", "AER"));
+    assertEquals(255, ejecutar("INTERVALO", "true", "AER"), salida());
     assertEquals(1, correo.getReceivedMessages().length);
     assertEquals("No se ha completado la Adquisición: ", correo.getReceivedMessages()[0].getSubject());
     List<LocalDateTime> aer = alarmas("AER");
